The cart screen can only be shown in a form where shoppers may change its lines. Whoever needs the same cart purely for viewing, say while an order is being confirmed, has to supply harmless stand-ins for each editing callback and remember to turn quick edit off.

Please let a caller ask for a read-only cart when creating the screen. In that form quick edit is off, and incrementing, decrementing, deleting, editing and removing have no effect. Selection, the other click callbacks, general actions and the empty-cart action keep working. Existing callers must get the same screen as today.

The class captures one cart state with its callbacks, and invoke hands all of them to CartComposables.CartSections exactly as they came in. Nothing between the constructor and that call can say that this particular cart is only for looking at. If onDelete is a live callback when the screen is created, it is a live callback when CartSections receives it. The same goes for onIncrement, onDecrement, onEdit and onRemove, and quickEdit is forwarded untouched too.

A caller who wants a view-only cart can get one today, but only by preparing six of the arguments by hand. The constructor takes four Function1 values between onDecrement and onEdit inclusive, and more on either side, all of the same raw type. Swapping the wrong one compiles without complaint, and forgetting one leaves a cart that looks frozen but still reacts. The decision belongs in the class that already holds all these values, expressed once as a single boolean.

The enabled flag is the tempting shortcut, since it already exists and already reaches CartSections. I don't want to reuse it. Its effect is decided inside CartSections, and it probably governs more than line editing, so passing false could also shut off selection or the click callbacks that should stay live. A read-only cart is narrower than a disabled one, so I keep enabled forwarded as given and let the two settings be independent.

Instead, invoke chooses what to forward. In read-only form, quickEdit goes out as false, and the five callbacks that change a line are replaced by one that accepts its argument and returns Unit.INSTANCE. Everything else, including onSelect, onAction, actions and onEmptyAction, is forwarded as before. The choice happens at the call and not in the constructor, because the fields are public: onDelete and its neighbours should still hold what the caller supplied, and anyone reading them keeps getting that.

The do-nothing callback should be one shared static value and not a fresh object on each invocation. Compose compares parameters when deciding whether it can skip work, and a callback with a new identity every time would probably count as a change. A constant avoids that question, and since it captures nothing there is no reason to have more than one. A small private helper that picks between the real callback and this constant keeps the five substitutions uniform, so the long argument list stays readable.

Compatibility decides the constructor's shape. The present one takes 18 arguments ending in the int flags, and code that creates this screen presumably uses exactly that form. I keep that signature and have it delegate with read-only set to false, while a second constructor takes the extra boolean after flags. The flags value is treated as it is now: invoke still passes p_2.z(1), and I have no reason to touch that here.

Take a cart created with quickEdit true and an onIncrement that raises a quantity from 2 to 3. Under the present lines CartSections receives true and that very callback, so calling it makes the quantity 3. With the new setting on, it receives false and the do-nothing callback, so calling it returns Unit.INSTANCE and the quantity stays at 2. With the setting off, or through the 18-argument constructor, true && !false is still true and the helper returns the caller's own onIncrement, so the result is the same as today. If quickEdit is false to begin with, it stays false either way.

One limit deserves stating. The class controls what the callbacks do, not which controls CartSections draws, so plus and minus buttons may well still appear in a read-only cart and simply not respond. Hiding them would be a matter for CartSections and has to be checked there. The header comment also needs attention: it says CartSections is called with those same values, which stops being wholly true, so it should name the exception. The new constructor's comment should make clear that the extra boolean steers invoke and is not itself forwarded.

A test should pin down the substitution and its boundaries. With read-only on, each of the five editing callbacks should leave a recording callback untouched when triggered, while onSelect and onAction still reach theirs. With it off, all of them should arrive, and quickEdit should arrive as given. It is also worth asserting that the public onDelete field holds the caller's callback even on a read-only screen, and that two invocations forward the same do-nothing instance, since both are deliberate choices that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart snapshot and every callback. When Compose invokes it with a Composer, it calls
- * CartComposables.CartSections with those same values. Every field is final and set once, so each
- * invocation draws from the state captured at creation, and showing a different CartEntity needs a
- * new instance.
+ * CartComposables.CartSections with those same values. The one exception is a read-only screen: it
+ * passes quickEdit as false and replaces the callbacks that change cart lines with one that does
+ * nothing. Every field is final and set once, so each invocation draws from the state captured at
+ * creation, and showing a different CartEntity needs a new instance.
  */
 package app.cart.ui;
 
@@ -24,6 +25,12 @@
 import zj.EvraTo;
 
 public final class TagTypesScreen implements Function2 {
+    /**
+     * Stands in for every editing callback of a read-only screen. It is shared so that CartSections
+     * receives the same instance on each invocation.
+     */
+    private static final Function1 NO_CHANGE = item -> Unit.INSTANCE;
+
     public final CartEntity state;
     public final boolean enabled;
     public final CartTexts cartTexts;
@@ -41,12 +48,22 @@
     public final Function1 onRemove;
     public final Function1 onAction;
     public final Function0 onEmptyAction;
+    public final boolean readOnly;
 
     /**
      * Each stored argument keeps the same relative order in which invoke later passes it to
      * CartSections.
      */
     public TagTypesScreen(CartEntity state, boolean enabled, CartTexts cartTexts, EvraTo evraTo, boolean quickEdit, Function0 actions, Function1 onSubscriptionClick, Function1 onZaltaLioClick, Function1 onGiftCardClick, Function1 onIncrement, Function1 onDecrement, Function1 onDelete, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function1 onAction, Function0 onEmptyAction, int flags) {
+        this(state, enabled, cartTexts, evraTo, quickEdit, actions, onSubscriptionClick, onZaltaLioClick, onGiftCardClick, onIncrement, onDecrement, onDelete, onSelect, onEdit, onRemove, onAction, onEmptyAction, flags, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by readOnly. That last one is not passed to CartSections;
+     * it decides whether invoke forwards quickEdit and the editing callbacks or switches them off.
+     * The fields keep the values given here in either case.
+     */
+    public TagTypesScreen(CartEntity state, boolean enabled, CartTexts cartTexts, EvraTo evraTo, boolean quickEdit, Function0 actions, Function1 onSubscriptionClick, Function1 onZaltaLioClick, Function1 onGiftCardClick, Function1 onIncrement, Function1 onDecrement, Function1 onDelete, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function1 onAction, Function0 onEmptyAction, int flags, boolean readOnly) {
         this.state = state;
         this.enabled = enabled;
         this.cartTexts = cartTexts;
@@ -64,12 +81,21 @@
         this.onRemove = onRemove;
         this.onAction = onAction;
         this.onEmptyAction = onEmptyAction;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        CartComposables.CartSections(this.state, this.enabled, this.cartTexts, this.evraTo, this.quickEdit, this.actions, this.onSubscriptionClick, this.onZaltaLioClick, this.onGiftCardClick, this.onIncrement, this.onDecrement, this.onDelete, this.onSelect, this.onEdit, this.onRemove, this.onAction, this.onEmptyAction, composer, p_2.z(1));
+        boolean quickEditAllowed = this.quickEdit && !this.readOnly;
+        CartComposables.CartSections(this.state, this.enabled, this.cartTexts, this.evraTo, quickEditAllowed, this.actions, this.onSubscriptionClick, this.onZaltaLioClick, this.onGiftCardClick, unlessReadOnly(this.onIncrement), unlessReadOnly(this.onDecrement), unlessReadOnly(this.onDelete), this.onSelect, unlessReadOnly(this.onEdit), unlessReadOnly(this.onRemove), this.onAction, this.onEmptyAction, composer, p_2.z(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given editing callback, or the one that does nothing when the screen is read-only.
+     */
+    private Function1 unlessReadOnly(Function1 callback) {
+        return this.readOnly ? NO_CHANGE : callback;
+    }
 }
